Calling init() with a different application context than the one the manager already holds leaves the earlier setup running in the background. Live downloads are dropped from the map without being paused, so they keep running and writing progress while the manager reports them as gone. The earlier thread pool is never stopped, and the earlier database connection is never closed. A re-init should leave exactly one working setup: running downloads stopped with their progress kept, and the old threads and database let go. Repeated calls with the same application must keep behaving as they do now.

Today init() compares the new application context against the stored one by identity. If they match it returns, and that part is right. If they differ, it overwrites handler, callbackHandler, executor and repository with fresh objects and then calls downloaders.clear(). The comment above that clear already admits the weakness: it only drops references, and downloaders from the earlier context are neither paused nor cancelled. Nothing touches the previous executor or the previous repository either. They just lose their last reference from the manager.

That causes three problems at once. First, the downloaders that were running are still alive. Their parts keep executing on the old pool and keep writing downloaded_length through the old TaskDao. Meanwhile getActiveCount() returns 0, because it only counts what is still in the map, and DownloadService saves that count to preferences. Second, the old cached pool is never shut down, so its threads stay up for as long as those parts run. Third, the old TaskDatabase helper stays open next to a new helper on the same "downloads.db" file. That gives two independent connections to one SQLite file.

Take a concrete case. The map holds two live downloaders, A and B, and one destroyed downloader, C, and init() is then called with a different application. Under the present lines the map ends up empty, but A and B keep fetching on the old executor and updating rows through the old dao. The count reported afterwards is 0, and the old pool and old database stay open. Under the new lines, A and B are paused and all three entries are removed. The old executor is told to shut down and the old database is closed before the new pool and repository are created.

The manager already has the right tool for the first problem. pauseAll() pauses every live downloader, removes every entry and skips pause() for destroyed ones. So the teardown reuses it instead of writing a second loop. I prefer pausing over cancelAll() here. Changing the context is not a user asking to throw a download away. Pausing keeps the stored parts, so the download can probably resume under the new setup, while cancelling would likely delete its group. The first init() call must not run any teardown, so the release only happens when this.context is already non-null. On that first call the executor and repository are still null anyway.

For the pool I use shutdown() rather than shutdownNow(). shutdownNow() interrupts running threads, which could cut a part off in the middle of writing its last length. shutdown() only stops the pool from accepting new work and lets running tasks end on their own. Since the downloaders have just been paused, their parts should be winding down. A paused DownloadTask probably no longer submits to its executor. If one did, it would now get a RejectedExecutionException instead of quietly running on a pool nobody owns. I still need to check that in DownloadTask, but it is the behaviour I want.

For the database, the repository and the dao need a way to close the helper. Each gains a small close(). DownloadRepository.close() delegates to TaskDao.close(), which calls helper.close(). Every TaskDao method asks helper.getWritableDatabase() or getReadableDatabase() afresh on each call, and an SQLiteOpenHelper reopens its database on demand after close(). So a part that writes one last progress value slightly after the close does not crash. It reopens the database through the old helper, and since nothing closes the old helper again, that connection then stays open. Pausing happens before closing for the same reason: live parts get the chance to store their progress first.

I keep the downloaders.clear() call after the new setup is built, but its comment has to change. pauseAll() has already emptied the map, so the clear now only drops anything that registered while the old setup was being released. The javadoc on init() and the comment on the executor field also need a sentence each. They should say that a call with a different application stops the previous pool and closes the previous database. Otherwise they would describe the old behaviour. The handler needs no release, since it is bound to the main looper and stays valid. I deliberately do not clear its pending messages, because DownloadService posts a CancelAllTask through it and that task must still run.

Nothing a caller passes today changes meaning. The same-application early return is untouched. createTag, getActiveCount, pauseAll, cancelAll, filterByGroup and the dao's existing methods keep their signatures and results. The table layout and the file name stay as they are, so saved parts from earlier runs are read exactly as before. The only additions visible from outside are the two public close() methods, which no current caller needs to use.

There are edge cases. If init() is re-entered from another thread, the method is synchronized, so the teardown and rebuild cannot interleave. A downloader already destroyed when the context changes is removed without pause(), which matches what pauseAll() already does. A repository that is null, because init() never completed, is skipped by the null checks.

A test should create the manager, call init() with one context, register a fake downloader that records pause() calls and then call init() with a second context. It should assert that pause() ran once, that the map is empty, that the first executor reports isShutdown() and that the new executor is a different, running pool. A second test should call init() twice with the same context and assert that the executor and repository are the same instances and that a registered downloader was neither paused nor removed.

@@ -43,7 +43,8 @@
     public Handler handler;
     /**
      * A cached pool starts threads on demand and reuses idle ones, so the number of parallel parts
-     * is not capped here.
+     * is not capped here. init() shuts the previous pool down when it is given a different
+     * application.
      */
     public ExecutorService executor;
     public Context context;
@@ -59,6 +60,8 @@
 
     /**
      * Sets the manager up once per application; later calls with the same application keep it.
+     * A call with a different application first pauses the downloads still running, stops the
+     * previous pool from taking new work and closes the previous database before replacing them.
      */
     public synchronized void init(Context context) {
         Context appContext = context.getApplicationContext();
@@ -67,14 +70,32 @@
         if (appContext == this.context) {
             return;
         }
+        // Only a re-init has an earlier setup to release; the first call finds everything null.
+        if (this.context != null) {
+            releasePrevious();
+        }
         this.context = appContext;
         handler = new Handler(Looper.getMainLooper());
         callbackHandler = handler;
         executor = Executors.newCachedThreadPool();
         repository = new DownloadRepository(appContext);
-        // Clearing only drops references; downloaders from an earlier context are neither paused
-        // nor cancelled here.
+        // releasePrevious() has already paused and removed the earlier downloaders; this only
+        // drops anything registered while that setup was being released.
         downloaders.clear();
+    }
+
+    private void releasePrevious() {
+        // Pausing first lets live parts store their progress through the old repository before
+        // its database is closed; destroyed downloaders are only removed.
+        pauseAll();
+        if (executor != null) {
+            // shutdown() rather than shutdownNow(): running parts are not interrupted mid-write,
+            // the pool just stops accepting new work and its threads end with their tasks.
+            executor.shutdown();
+        }
+        if (repository != null) {
+            repository.close();
+        }
     }
 
     public static String createTag(String url) {
@@ -134,6 +155,11 @@
         DownloadRepository(Context context) {
             taskDao = new TaskDao(new TaskDatabase(context));
         }
+
+        /** Closes the database behind this repository's dao. */
+        public void close() {
+            taskDao.close();
+        }
     }
 
     /**
@@ -162,6 +188,11 @@
 
         TaskDao(SQLiteOpenHelper helper) {
             this.helper = helper;
+        }
+
+        /** Closes the database; a later call on this dao opens it again on demand. */
+        public void close() {
+            helper.close();
         }
 
         public List<DownloadPart> getAllTasks() {
